When the "Hexin" client asks for mode 1 or 2 while another client holds mode 1, the request is filed away and never takes effect. Nothing looks at it again when that other client moves off mode 1, so the service mode stays wrong until "Hexin" happens to ask again. Clients also have no way to withdraw a mode request once they no longer need it, so an entry lingers for the life of the service and keeps blocking. The blocked request should take effect as soon as the blocker is gone, and clients should be able to withdraw their requests.

Today `setClientMode` handles "Hexin" specially. Mode 1 with no other client at mode 1 sets service mode 2 and clears the `ModeSettings` flag. Mode 2 under the same condition sets service mode 3 and sets the flag. In every other case, including the blocked one, the request drops into the same list that holds the other clients' entries. That last step is where it goes wrong. `hasOtherClientWithMode` skips entries named "Hexin", and nothing else in the method reads them. So a blocked "Hexin" request is stored in a place that never acts on it.

The other half of the gap is that the decision only runs when "Hexin" itself calls. If another client updates its own entry, the method only writes the new mode into that `ClientModeEntry` and returns. Take client "Tv" calling with mode 1, then "Hexin" with mode 1, then "Tv" with mode 0. Under the present lines the service mode stays at 3 all the way through. The second call hits the blocked branch and is stored, and the third only rewrites Tv's entry. The service keeps running in the mode "Hexin" did not ask for, even though nothing blocks it any more.

There is also no way out of the list. An entry lives as long as the service does, so a client that asked for mode 1 and is done with it can only change to some other mode. It can never say "I have no preference". A client that simply goes away leaves its mode 1 in place and blocks "Hexin" for good.

My plan is to treat "Hexin"'s request as state, not as a one-shot attempt. A new field, `pendingHostMode`, holds the last mode "Hexin" asked for that has not yet been applied, with 0 meaning nothing is waiting. A private `applyPendingHostMode` does what the two branches do today. If something is waiting and no other client holds mode 1, it maps 1 to service mode 2 with the flag false, or 2 to service mode 3 with the flag true, and then resets the pending value to 0. Every path that can change who holds mode 1 calls it afterwards. That covers "Hexin"'s own call, any other client's call, and the new withdrawal.

For "Hexin" itself, `setClientMode` stores the request as pending (mode 1 or 2; anything else becomes 0), calls `applyPendingHostMode`, and returns. When nothing blocks it, the pending value is applied and cleared straight away, so the immediate behaviour for the unblocked case is what it is today. The latest call replaces any earlier waiting one, so "Hexin" asking for 1 and then 2 while blocked ends with 2 taking effect once it is unblocked, not 1. A "Hexin" mode other than 1 or 2 leaves nothing waiting, which amounts to withdrawing the earlier request.

"Hexin" therefore no longer gets an entry in `hostEntries`. I checked that this is safe. The list is private, and apart from the update loop in `setClientMode` its only reader is `hasOtherClientWithMode`, which already ignores "Hexin" entries. So dropping them changes nothing any caller can observe. I keep the "Hexin" skip inside `hasOtherClientWithMode`, since it costs nothing and guards the rule that "Hexin" never blocks itself. The `handled` flag and the `if (!handled)` wrapper go away, and the entry-update loop moves out one indentation level without changing its logic. Entries are still matched by name, updated in place, or appended with `new ClientModeEntry(this)`.

For other clients, after the entry is updated or added, I call `applyPendingHostMode`. With the example above, the third call (Tv, mode 0) now finds no other client at mode 1. The pending 1 is applied, so service mode becomes 2, `ModeSettings.setModeFlag(false)` runs, and the pending value returns to 0. The first two calls behave as before: no change of service mode.

Withdrawal is a new public method, `clearClientMode(String)`. Callers must name it, so the task has to allow for a new method. A null or empty name does nothing, matching how `setClientMode` treats such names. "Hexin" simply drops its pending request; its applied mode is not rolled back, just as a later "Hexin" call with an unrelated mode does not roll back today. For any other name, the entry with that name is removed through the list's iterator, and then `applyPendingHostMode` runs. I remove through the iterator, not with `remove(Object)`, because I do not want to depend on how `ClientModeEntry` defines equality. Matching stays the same as in `setClientMode`: non-null entry, non-null name, equal name. If the list is still null because nobody has set a mode yet, there is nothing to remove and nothing can be pending for another client to release, so it returns early.

`hasOtherClientWithMode` needs a null check on `hostEntries` now. Its comment says it is only called after the list exists, and that held while only `setClientMode` called it. `applyPendingHostMode` is reached from `setClientMode` after the list is created, and `clearClientMode` returns before calling it when the list is null. Even so, the comment would now be a promise kept by two separate callers rather than one. A one-line guard that returns false on a null list is the honest state of things. I rewrite that comment to match.

Some things are deliberately unchanged. If another client asks for mode 1 after "Hexin" has already been applied, the service mode stays where it is. Today's code does not react to that either, and reversing an applied mode is a policy decision I am not going to invent here. `getServiceMode`, `setServiceMode` and the starting value of 3 are untouched. The one reader I know of appends `getServiceMode()` into its network info, and it sees the same values for the same sequences except where a previously stuck request now resolves. `describeConnection` and the other forwarding methods are not involved.

An alternative the code suggests is to keep "Hexin" in the list and rescan the list for a "Hexin" entry on every change. That would reuse the existing loop, but it mixes two different things in one collection. One is requests that block. The other is the single request that can be blocked. The skip inside `hasOtherClientWithMode` already shows the awkwardness of that mix. A dedicated field makes "what is waiting" explicit and keeps the list meaning exactly "other clients' modes".

Threading stays as it is. These methods take no lock today, and callers probably reach them from the main thread through the static instance or the binder. Adding synchronisation would be a separate concern from this one.

Tests should pin down several sequences. Unblocked "Hexin" 1 gives service mode 2 and flag false; unblocked "Hexin" 2 gives mode 3 and flag true. "Tv" 1 then "Hexin" 1 leaves mode 3. A following "Tv" 0, or `clearClientMode("Tv")`, moves the mode to 2. "Tv" 1, "Hexin" 1, "Hexin" 2, then clearing "Tv" ends at mode 3 with the flag true. "Hexin" 1 while blocked, then `clearClientMode("Hexin")`, then clearing "Tv" leaves mode 3. Two blockers at mode 1 need both cleared before anything applies. `clearClientMode` with null, empty, or unknown names, or before any `setClientMode`, changes nothing.

@@ -69,10 +69,17 @@
     private ActionReporter configManager;
     private PushService reporter;
     /**
-     * Raw list of ClientModeEntry objects, one per client name; it stays null until the first
-     * setClientMode call with a non-empty name.
+     * Raw list of ClientModeEntry objects, one per client name other than "Hexin"; it stays null
+     * until the first setClientMode call with a non-empty name. clearClientMode removes a
+     * client's entry again.
      */
     private ArrayList hostEntries;
+    /**
+     * The mode last requested by the "Hexin" client that has not been applied yet because another
+     * client holds mode 1, or 0 when nothing is waiting. It is applied as soon as no other client
+     * holds mode 1.
+     */
+    private int pendingHostMode = 0;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 2 is Service.START_NOT_STICKY, so a start request does nothing here, and the system does
@@ -315,57 +322,100 @@
         return this.pushManager.buildRequestParams();
     }
 
-    // The "Hexin" client switches the service mode itself unless another client already holds mode 1;
-    // every other client's mode is recorded in the list.
+    // The "Hexin" client switches the service mode itself. While another client holds mode 1, a
+    // "Hexin" request for mode 1 or 2 waits and takes effect once no other client holds mode 1,
+    // whether that client moves to another mode or withdraws through clearClientMode. Every other
+    // client's mode is recorded in the list.
     public void setClientMode(String clientName, int mode) {
         // A null or empty client name is ignored and nothing is stored.
         if (clientName != null && clientName.length() > 0) {
             if (this.hostEntries == null) {
                 this.hostEntries = new ArrayList<>();
             }
-            boolean handled = false;
             if (clientName.equals("Hexin")) {
-                // For example, "Hexin" with mode 1 and no other client at mode 1 sets service mode
-                // 2 and clears the flag; "Hexin" with mode 2 under the same condition sets mode 3
-                // and sets the flag.
-                if (mode == 1 && !hasOtherClientWithMode(1)) {
-                    setServiceMode(2);
-                    ModeSettings.setModeFlag(false);
-                    handled = true;
-                } else if (mode == 2 && !hasOtherClientWithMode(1)) {
-                    setServiceMode(3);
-                    ModeSettings.setModeFlag(true);
-                    handled = true;
+                // The latest "Hexin" request replaces any earlier one that is still waiting, and a
+                // mode other than 1 or 2 leaves nothing waiting. For example, "Hexin" with mode 1
+                // and no other client at mode 1 sets service mode 2 and clears the flag at once;
+                // with another client at mode 1 it waits until that client leaves mode 1.
+                this.pendingHostMode = (mode == 1 || mode == 2) ? mode : 0;
+                applyPendingHostMode();
+                return;
+            }
+            // Requests from other clients are stored in the list.
+            Iterator iterator = this.hostEntries.iterator();
+            boolean found = false;
+            while (iterator.hasNext()) {
+                ClientModeEntry entry = (ClientModeEntry) iterator.next();
+                // Matching by name updates the entry in place, so repeated calls for one
+                // client keep a single entry carrying the latest mode.
+                if (entry != null && entry.clientName != null && entry.clientName.equals(clientName)) {
+                    entry.mode = mode;
+                    found = true;
+                    break;
                 }
             }
-            // Requests from other clients, and "Hexin" requests that were not applied (another
-            // client holds mode 1, or the mode is neither 1 nor 2), are stored in the list.
-            if (!handled) {
-                Iterator iterator = this.hostEntries.iterator();
-                boolean found = false;
-                while (iterator.hasNext()) {
-                    ClientModeEntry entry = (ClientModeEntry) iterator.next();
-                    // Matching by name updates the entry in place, so repeated calls for one
-                    // client keep a single entry carrying the latest mode.
-                    if (entry != null && entry.clientName != null && entry.clientName.equals(clientName)) {
-                        entry.mode = mode;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    ClientModeEntry entry = new ClientModeEntry(this);
-                    entry.clientName = clientName;
-                    entry.mode = mode;
-                    this.hostEntries.add(entry);
-                }
-            }
-        }
+            if (!found) {
+                ClientModeEntry entry = new ClientModeEntry(this);
+                entry.clientName = clientName;
+                entry.mode = mode;
+                this.hostEntries.add(entry);
+            }
+            // The change may have taken the last other client out of mode 1, which lets a waiting
+            // "Hexin" request take effect now.
+            applyPendingHostMode();
+        }
+    }
+
+    /**
+     * Withdraws the mode request of one client. For "Hexin" this drops a request that is still
+     * waiting, without undoing a mode already applied; for any other client its entry is removed,
+     * which can let a waiting "Hexin" request take effect. A null or empty name, or a client that
+     * never set a mode, changes nothing.
+     */
+    public void clearClientMode(String clientName) {
+        if (clientName == null || clientName.length() == 0) {
+            return;
+        }
+        if (clientName.equals("Hexin")) {
+            this.pendingHostMode = 0;
+            return;
+        }
+        if (this.hostEntries == null) {
+            return;
+        }
+        Iterator iterator = this.hostEntries.iterator();
+        while (iterator.hasNext()) {
+            ClientModeEntry entry = (ClientModeEntry) iterator.next();
+            if (entry != null && entry.clientName != null && entry.clientName.equals(clientName)) {
+                iterator.remove();
+            }
+        }
+        applyPendingHostMode();
+    }
+
+    // Applies the waiting "Hexin" request once no other client holds mode 1: mode 1 sets service
+    // mode 2 and clears the flag, mode 2 sets service mode 3 and sets the flag. Nothing is waiting
+    // afterwards.
+    private void applyPendingHostMode() {
+        if (this.pendingHostMode == 0 || hasOtherClientWithMode(1)) {
+            return;
+        }
+        if (this.pendingHostMode == 1) {
+            setServiceMode(2);
+            ModeSettings.setModeFlag(false);
+        } else {
+            setServiceMode(3);
+            ModeSettings.setModeFlag(true);
+        }
+        this.pendingHostMode = 0;
     }
 
     private boolean hasOtherClientWithMode(int mode) {
-        // Called only from setClientMode after hostEntries has been created; entries named "Hexin"
-        // are skipped, so that client never blocks itself.
+        // No list means no client has recorded a mode yet. Entries named "Hexin" are skipped, so
+        // that client never blocks itself.
+        if (this.hostEntries == null) {
+            return false;
+        }
         for (ClientModeEntry entry : (ArrayList<ClientModeEntry>) this.hostEntries) {
             if (entry != null && entry.mode == mode && !"Hexin".equals(entry.clientName)) {
                 return true;
